This thread handles its two modes with two long private methods that repeat the same steps: read the response, check for an expired session, check for success, parse the user, fall back to the error status, map exceptions and notify the listener. The copies have already drifted. The connect path carries an unused local and a mode check that is always true. Any future fix to the status rules must be made twice. I want one request flow that both modes share, with the mode deciding only what actually differs. Listeners and login reports must see exactly what they see today.

Right now run only dispatches. In fetch mode it calls requestUserInfo, and in binding mode it calls requestConnectPlatform. Each method then does the whole job on its own. It starts from status 18. It gets a response. On a non-empty body it reads message with getString and sets 105 when isSessionExpired holds. If isApiSuccess passes, it parses data with parseUserInfoWithFlag, attaches a PlatformItem for the platform, calls onSuccess and returns. Otherwise it sets 114 for has_connected_to_other_user and logs. A Throwable is mapped through NetworkServiceHelper.mapExceptionToErrorType, and onProgress follows. The two bodies differ in only a handful of points. The rest is copied, and even the indentation of the fetch method is half two-space and half four-space, which shows the copying.

The differences are easy to list. The request URL differs: the fetch method uses the user-info URL or the one-shot recall URL, and the connect method builds a query string on the callback URL. Only the connect path turns a connect_switch message into 111, and only when the session has not expired. The value passed to onSuccess differs: fetch passes newPlatform as given, while connect passes it only when new_platform is the string "1" and sends 0 otherwise. Only the connect path calls reportLoginResult. On success that report goes out before the listener, with the status resolved so far. On failure it goes out after onProgress, and it carries the exception message or null.

The drift already shows in the connect method. It declares `String none = null` only to pass it as the message of the success report. It guards the connect_switch branch with `bindingMode &&` although the method only ever runs in binding mode. Both suggest the logic was once meant to be shared. They are the kind of leftover that makes a reader wonder whether something else depends on them.

I want a single run that owns the flow: the status variable, the failure message, the try block, the parse of the message field, the success check and the exception mapping. Four small pieces answer the mode-specific questions. executeRequest returns the raw response for the current mode. resolveResponseStatus applies the expired-session and connect_switch checks. deliverSuccess parses the data, decides the platform value and sends the success report in binding mode. deliverFailure notifies the listener and, in binding mode only, sends the failure report. The has_connected_to_other_user check is identical in both modes, so it becomes one static helper, resolveErrorStatus.

I considered leaving both methods and pulling only the parse-and-attach block into a helper. That would remove about six lines and keep two separate status ladders and two separate catch blocks, so the next change to the status rules would still have to be made twice. I also considered a small strategy object per mode. The mode is a single final boolean fixed by the constructor, and only a few branches depend on it, so plain `if (bindingMode)` tests inside the helpers are easier to read than a second type.

The URL construction for the connect callback can stay exactly as written. It moves into the binding branch of executeRequest, which opens an `if (bindingMode)` block at the same depth as the old try body. The comment describing the query string stays valid word for word. The only change there is that the built URL is handed to executeGet and returned instead of being stored in a local. The fetch branch follows the block. It keeps the recall behaviour precisely: sUseRecallUrl is cleared only after the recall executeGet returns, so a request that throws still leaves the switch set, just as it does now.

Ordering is where a careless merge could change behaviour, so I check each step. Everything that ran inside the old try blocks still runs inside the single try in run. That includes the URL building, the request, the JSON parse, isSessionExpired, isApiSuccess, getJSONObject("data"), the success report and the onSuccess call. An exception from any of them is still mapped to a status and still leads to onProgress, and in binding mode it still leads to a failure report. Because the helpers call methods that may declare checked exceptions, executeRequest, resolveResponseStatus and deliverSuccess declare `throws Exception`. run catches Throwable, so nothing escapes differently. deliverFailure runs after the try, where the old onProgress and failure report sat. onProgress still comes before reportLoginResult.

Status precedence must survive the change. resolveResponseStatus returns 105 first when the session has expired. It returns 111 only in binding mode and only for connect_switch, and otherwise it returns the incoming 18. That matches the old if/else-if in the connect method and the lone 105 check in the fetch method. resolveErrorStatus runs only after a failed success check and returns 114 over whatever came before, which is the old replacement of 105. A successful response still wins over an expired session, because the success check comes after the status check and returns before any failure handling.

Take a binding-mode response with message connect_switch, a success result and no new_platform field. Today the status becomes 111, reportLoginResult(true, null, 111, extra) is sent, and onSuccess receives the parsed user, platform value 0 and the request id. With the shared flow, resolveResponseStatus yields 111. deliverSuccess finds new_platform empty and resets the value to 0. It sends the same report with a null message and then calls onSuccess with the same arguments.

Now take a fetch-mode response whose message is connect_switch, which fails the success check and has error_message has_connected_to_other_user. Today the fetch method ignores connect_switch, sets 114 and calls onProgress(114, requestType) without any login report. With the shared flow, resolveResponseStatus skips the connect_switch branch because bindingMode is false. resolveErrorStatus returns 114, deliverFailure calls onProgress with 114 and skips the report. If instead the body lacks message, getString throws in both versions, and the mapped error status reaches onProgress.

The failure message needs one note. The shared run now records t.getMessage() in both modes. Only binding mode ever reads it, because deliverFailure reports only when bindingMode is set. Fetch mode therefore still produces no report at all. The success report keeps its literal null message, so the unused local disappears without changing what AccountStatisticsBusiness receives.

Nothing outside the thread changes. Both constructors, the public static reportLoginResult, parseUserInfo, parseUserInfoWithFlag and sUseRecallUrl keep their names and signatures. AccountBusinessImpl still starts both kinds of thread, still reuses reportLoginResult and parseUserInfoWithFlag for SDK logins, and the email login task still calls parseUserInfo. The main page controller still sets and reads sUseRecallUrl. The class comment at the top and the comment on bindingMode describe run as a dispatcher between two paths, so both need rewording to describe one flow whose mode picks the URL, the connect_switch check, the new_platform test and the reporting.

A test should drive both modes through a stubbed SsoHandlerBusiness and a recording listener and statistics sink. It should cover a success with an expired session in each mode and check the platform value and the report status. It should cover connect_switch in each mode and confirm it gives 111 in binding mode only. It should cover has_connected_to_other_user in each mode, and a body without message. It should check that a recall request that throws leaves sUseRecallUrl set while one that returns clears it. Finally, it should assert the order of onProgress and the failure report in binding mode.

@@ -1,10 +1,12 @@
 /*
  * Runs one account request on its own thread against the app's SSO endpoints and reports the
  * outcome to an AuthProgressListener. The constructor chosen fixes the mode: the short one fetches
- * the current user's info, the long one sends a third-party token to the connect callback URL, and
- * run dispatches on that mode. Both paths parse a success response with parseUserInfoWithFlag and
- * call onSuccess; otherwise they settle on a status code and call onProgress. Only the connect
- * path also reports through reportLoginResult, which AccountBusinessImpl reuses for SDK logins.
+ * the current user's info, the long one sends a third-party token to the connect callback URL.
+ * run follows one flow for both modes and lets the mode pick only the URL, the connect_switch
+ * check, the new platform value and the reporting. A success response is parsed with
+ * parseUserInfoWithFlag and passed to onSuccess; otherwise the flow settles on a status code and
+ * calls onProgress. Only the connect mode also reports through reportLoginResult, which
+ * AccountBusinessImpl reuses for SDK logins.
  */
 package com.ss.android.application.social.account.business.api;
 
@@ -55,8 +57,8 @@
     final String type;
 
     /**
-     * True for the connect constructor; selects the request run performs and enables the
-     * connect_switch check.
+     * True for the connect constructor; selects the URL run calls, enables the connect_switch
+     * check and the new_platform test, and turns on login result reporting.
      */
     final boolean bindingMode;
     final String code;
@@ -128,81 +130,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Performs the request selected by the constructor and delivers the outcome. Both modes share
+     * the parsing and status rules below; they differ only in the URL they call, the connect_switch
+     * check, the new platform value passed to onSuccess and whether a login result is reported.
+     */
     @Override
     public void run() {
-        if (bindingMode) {
-            requestConnectPlatform();
-        } else {
-            requestUserInfo();
-        }
-    }
-
-  private void requestUserInfo() {
-    // 18 is the status reported when the response is empty or the server fails without a
-    // recognised error.
-    int status = 18;
-
-    try {
-
-      String response = null;
-            if (sUseRecallUrl) {
-                response = SsoHandlerBusiness.getInstance()
-                        .executeGet(SsoUrlConfig.getInstance().recallUserUrl);
-                // Reset before the response is parsed, so even a failed recall request does not
-                // repeat through the recall URL.
-                sUseRecallUrl = false;
-            } else {
-                response = SsoHandlerBusiness.getInstance()
-                        .executeGet(SsoUrlConfig.getInstance().getUserInfoUrl());
-            }
-
-      if (response != null && response.length() != 0) {
-        JSONObject obj = new JSONObject(response);
-        String message = obj.getString("message");
-
-        // An expired session sets 105, but if the success check below passes, user info is still
-        // delivered.
-        if (isSessionExpired(obj)) {
-          status = 105;
-        }
-
-        if (isApiSuccess(obj)) {
-          JSONObject data = obj.getJSONObject("data");
-          UserInfo userInfo = parseUserInfoWithFlag(data, newUserFlag);
-          userInfo.platformInfo = new PlatformItem(platform, 0, 0);
-
-          if (listener != null) {
-            listener.onSuccess(userInfo, newPlatform, this.requestType);
-          }
-
-          return;
-        } else {
-          String error_message = obj.optString("error_message");
-
-          if (error_message.equals("has_connected_to_other_user")) {
-            // 114 marks a platform already connected to another user and replaces any 105 set
-            // above.
-            status = 114;
-                    }
-                    Logger.d("UserInfoThread", "user_info status: " + message);
-                }
+        // 18 is the status reported when the response is empty or the server fails without a
+        // recognised error.
+        int status = 18;
+        // Only an exception supplies a message for the failure report; server-side failures
+        // report a null message.
+        String failureMessage = null;
+        try {
+            String response = executeRequest();
+
+            if (response != null && response.length() != 0) {
+                JSONObject obj = new JSONObject(response);
+                String message = obj.getString("message");
+                status = resolveResponseStatus(obj, message, status);
+
+                if (isApiSuccess(obj)) {
+                    deliverSuccess(obj, status);
+                    return;
+                }
+
+                status = resolveErrorStatus(obj, status);
+                Logger.d("UserInfoThread", "user_info status: " + message);
             }
         } catch (Throwable t) {
             // Network and parsing exceptions, including a missing message field, are turned into a
             // status by the shared mapper.
             status = NetworkServiceHelper.mapExceptionToErrorType(appContext, t);
-        }
-        if (listener != null) {
-            listener.onProgress(status, requestType);
-        }
-
-    }
-
-    private void requestConnectPlatform() {
-        String none = null;
-        int status = 18;
-        String message = null;
-        try {
+            failureMessage = t.getMessage();
+        }
+        deliverFailure(status, failureMessage);
+    }
+
+    /**
+     * Sends the request for the current mode and returns the raw response. Binding mode calls the
+     * connect callback URL; fetch mode calls the user-info URL, or the recall URL once when
+     * sUseRecallUrl is set.
+     */
+    private String executeRequest() throws Exception {
+        if (bindingMode) {
             // 构建URL
             StringBuilder url = new StringBuilder();
             // The query string is appended to the callback URL; each optional value is encoded
@@ -242,64 +214,84 @@
                 url.append("&subscribe_newsletter=").append(subscribeNewsletter);
             }
 
+            return SsoHandlerBusiness.getInstance()
+                    .executeGet(url.toString());
+        }
+
+        if (sUseRecallUrl) {
             String response = SsoHandlerBusiness.getInstance()
-                    .executeGet(url.toString());
-
-            if (response != null && response.length() != 0) {
-                JSONObject obj = new JSONObject(response);
-                String msg = obj.getString("message");
-
-                // connect_switch gives 111 only when the session has not expired; 105 takes
-                // precedence.
-                if (isSessionExpired(obj)) {
-                    status = 105;
-                } else if (bindingMode && "connect_switch".equals(msg)) {
-                    status = 111;
-                }
-
-                if (isApiSuccess(obj)) {
-                    JSONObject data = obj.getJSONObject("data");
-                    UserInfo userInfo = parseUserInfoWithFlag(data, newUserFlag);
-                    userInfo.platformInfo = new PlatformItem(platform, 0, 0);
-
-                    int nPlatform = 0;
-                    String newPlatformStr = obj.optString("new_platform");
-                    // The caller's newPlatform is forwarded only when the server reports the
-                    // connection as new with the string "1".
-                    if ("1".equals(newPlatformStr)) {
-                        nPlatform = newPlatform;
-                    }
-                    // The success report is sent before the listener is called and carries the
-                    // status as set above rather than 0.
-                    reportLoginResult(true, none, status, extra);
-
-                    if (listener != null) {
-                        listener.onSuccess(userInfo, nPlatform,
-                                requestType);
-                    }
-
-                    return;
-                } else {
-                    String error_msg = obj.optString("error_message");
-                    if (error_msg.equals("has_connected_to_other_user")) {
-                        status = 114;
-                    }
-                    Logger.d("UserInfoThread", "user_info status: " + msg);
-                }
-            }
-        } catch (Throwable t) {
-            status = NetworkServiceHelper.mapExceptionToErrorType(appContext, t);
-            // Only an exception supplies a message for the failure report; server-side failures
-            // report a null message.
-            message = t.getMessage();
-        }
+                    .executeGet(SsoUrlConfig.getInstance().recallUserUrl);
+            // Reset before the response is parsed, so even a failed recall request does not
+            // repeat through the recall URL.
+            sUseRecallUrl = false;
+            return response;
+        }
+        return SsoHandlerBusiness.getInstance()
+                .executeGet(SsoUrlConfig.getInstance().getUserInfoUrl());
+    }
+
+    /**
+     * Status from the checks that run before the success check. An expired session sets 105, and
+     * only in binding mode does a connect_switch message give 111, with 105 taking precedence.
+     * An expired session does not stop a successful response from being delivered.
+     */
+    private int resolveResponseStatus(JSONObject obj, String message, int status) throws Exception {
+        if (isSessionExpired(obj)) {
+            return 105;
+        }
+        if (bindingMode && "connect_switch".equals(message)) {
+            return 111;
+        }
+        return status;
+    }
+
+    /**
+     * Status for a response the server did not mark as successful: 114 marks a platform already
+     * connected to another user and replaces any status set before.
+     */
+    private static int resolveErrorStatus(JSONObject obj, int status) {
+        String errorMessage = obj.optString("error_message");
+        if (errorMessage.equals("has_connected_to_other_user")) {
+            return 114;
+        }
+        return status;
+    }
+
+    /**
+     * Parses the user info from data and hands it to the listener. In binding mode the caller's
+     * newPlatform is forwarded only when the server reports the connection as new with the string
+     * "1", and the success report is sent before the listener is called, carrying the status as
+     * resolved rather than 0.
+     */
+    private void deliverSuccess(JSONObject obj, int status) throws Exception {
+        JSONObject data = obj.getJSONObject("data");
+        UserInfo userInfo = parseUserInfoWithFlag(data, newUserFlag);
+        userInfo.platformInfo = new PlatformItem(platform, 0, 0);
+
+        int reportedPlatform = newPlatform;
+        if (bindingMode) {
+            if (!"1".equals(obj.optString("new_platform"))) {
+                reportedPlatform = 0;
+            }
+            reportLoginResult(true, null, status, extra);
+        }
+
+        if (listener != null) {
+            listener.onSuccess(userInfo, reportedPlatform, requestType);
+        }
+    }
+
+    /**
+     * Notifies the listener of a failed request. Binding mode then sends one failure report, after
+     * the listener has been notified.
+     */
+    private void deliverFailure(int status, String message) {
         if (listener != null) {
             listener.onProgress(status, requestType);
         }
-
-        // Every path that does not return early ends with one failure report, after the listener
-        // has been notified.
-        reportLoginResult(false, message, status, extra);
+        if (bindingMode) {
+            reportLoginResult(false, message, status, extra);
+        }
     }
 
     /**
